The repository can only load connected hosts for one repeater at a time. Anyone who wants the hosts of all of a box's repeaters must repeat the lookup, which fetches the same device types again each time and fails as soon as one repeater has disappeared.

Please offer a lookup that takes several repeater ids of one box and returns the hosts per repeater id, in the order given. Device types should be requested once. A missing or invalid repeater should be logged and left out, other errors should still surface, and an empty request should not contact the box. Existing lookups must behave as they do today.

getHosts takes one boxId and one repeaterId. It starts two async requests, one for deviceTypeRepo.getTypes(boxId) and one for getRepeaterHosts, and joins the results in LanHostListToDeviceList. For a single repeater that is a good arrangement. The need appears when the caller wants the hosts of every repeater on a box, because the only way to get them is to call getHosts in a loop.

That loop has two costs. The first is repeated work: getTypes depends only on boxId, so its request is the same for every repeater of the box, yet each getHosts call sends it again, and each call also builds a new client through getApi. The second is fragility: nothing in getHosts catches NoEntityException or InvalidIdException, so a repeater that is removed between listing and lookup probably makes its call throw. A loop without its own error handling then loses the hosts of the healthy repeaters as well.

I want a separate function, getHostsByRepeater, that takes a collection of ids and returns a map keyed by repeater id. I prefer this to changing getHosts, because RepeaterUseCase passes the result of getHosts straight into DeviceFilter.filter for one access point, and that call has to keep its type and its exceptions. A map also suits the need better than one merged list, since a merged list would lose the repeater each host was requested for.

Taking ids rather than listing the repeaters inside the function is deliberate. Callers such as WifiUseCase and HomeUseCase already call getRepeaters, so a second listing inside the host lookup could repeat a request they have just made. With ids as input, the caller also decides which repeaters are worth asking about, for instance by leaving out disconnected ones.

For missing repeaters the file already has a policy: getRepeater catches NoEntityException and InvalidIdException, logs a warning and returns null. I want the same rule here, so I move those two catch blocks into a private inline helper, orNullIfMissing, and use it from both functions. Because the helper is inline, its lambda can call suspending code without a suspend function type. The tag and message become parameters, so getRepeater still logs "SetupRepeaterUseCase" and "Not found", while the new lookup logs under its own tag and includes the id it skips. The catch has to sit inside each async block. If it were placed around the await, the failed child would already have cancelled the surrounding coroutineScope.

Take the ids "3" and "5" on one box, both present. With two getHosts calls, that means two getTypes requests and two getRepeaterHosts requests. With getHostsByRepeater it is one getTypes request and two getRepeaterHosts requests, all started before the first await, and the map holds the keys "3" and "5" in that order. If the box answers NoEntityException for "5", getHosts throws for that id today, whereas the new function logs "No repeater 5" and returns a map with only the key "3". A repeater that exists but has no hosts should still get its key, so a caller can tell it apart from a missing one.

A few inputs need care. An empty collection returns an empty map before getApi is called, so neither the stored configuration nor the box is touched. The value type there is Nothing, which lets the compiler infer the ordinary map type from the other result. Repeated ids such as "3", "3" go through distinct, so only one request is sent for them. An id that is not a number still fails in toLong with NumberFormatException, exactly as it does in getHosts, because that is a caller error rather than a missing repeater. A failure of getTypes also fails the whole call, since no host can be converted without the types.

Some text has to follow the code. The header describes host lookups as fetching types and hosts in parallel, so it should also mention that a lookup for several repeaters fetches the types once and skips missing ones. The comment in getHosts about rethrowing should say that a missing repeater fails that call and point to the function that tolerates it; otherwise the two behaviours look like an oversight. The only new import is awaitAll, from the coroutines library that is already in use.

Tests should pin down that two present ids cause a single getTypes call and give two keys in input order, and that a NoEntityException or InvalidIdException for one id drops only that key. They should also check that any other exception from one host request reaches the caller, and that an empty collection makes no request. For getRepeater, a test should confirm that both exception types still return null with the same tag and message, because its catch blocks move into the helper. The number of simultaneous host requests equals the number of distinct ids; a box probably has only a few repeaters, so I leave that unbounded.

@@ -2,7 +2,8 @@
  * Reads a box's repeaters and the hosts connected to them through an API client built from that
  * box's stored configuration, and turns the results into domain objects. Each call rebuilds the
  * client through getApi, so every method depends only on the boxId it is given. Host lookups fetch
- * device types and raw hosts in parallel and join them in one mapper. Advice display dates are
+ * device types and raw hosts in parallel and join them in one mapper. A lookup for several
+ * repeaters fetches the types once and leaves out missing repeaters. Advice display dates are
  * kept in per-box app settings rather than sent to the box.
  */
 package networkapp.data.device.repository
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -38,17 +40,23 @@
      * Runs the request on the IO dispatcher. A missing or invalid repeater is logged as a warning
      * and returns null, while any other exception still reaches the caller.
      */
-    suspend fun getRepeater(boxId: String, repeaterId: String): Repeater? = try {
-        withContext(Dispatchers.IO) {
-            RepeaterToRepeaterDomainMapper().invoke(
-                getApi(boxId).getRepeater(repeaterId.toLong()).exec()
-            )
+    suspend fun getRepeater(boxId: String, repeaterId: String): Repeater? =
+        orNullIfMissing("SetupRepeaterUseCase", "Not found") {
+            withContext(Dispatchers.IO) {
+                RepeaterToRepeaterDomainMapper().invoke(
+                    getApi(boxId).getRepeater(repeaterId.toLong()).exec()
+                )
+            }
         }
+
+    // Only the two exceptions that mean "no such repeater" become null. Everything else is rethrown.
+    private inline fun <T> orNullIfMissing(tag: String, message: String, request: () -> T): T? = try {
+        request()
     } catch (e: NoEntityException) {
-        fbxLogger.w("SetupRepeaterUseCase", "Not found")
+        fbxLogger.w(tag, message)
         null
     } catch (e: InvalidIdException) {
-        fbxLogger.w("SetupRepeaterUseCase", "Not found")
+        fbxLogger.w(tag, message)
         null
     }
 
@@ -63,13 +71,41 @@
     suspend fun getHosts(boxId: String, repeaterId: String) =
         coroutineScope {
             // Both requests start at once. If either one fails, coroutineScope cancels the other
-            // and rethrows.
+            // and rethrows, so a missing repeater fails the whole call here. getHostsByRepeater
+            // leaves it out instead.
             val types = async { deviceTypeRepo.getTypes(boxId) }
             val result = async { getApi(boxId).getRepeaterHosts(repeaterId.toLong()).exec() }
 
             // The types are awaited first because the mapper needs them before it can convert the
             // hosts.
             LanHostListToDeviceList(types.await()).invoke(result.await())
+        }
+
+    /**
+     * Loads the hosts of several repeaters of one box, keyed by repeater id in the order given.
+     * A missing or invalid repeater is logged as a warning and left out of the map, while any
+     * other exception still reaches the caller.
+     */
+    suspend fun getHostsByRepeater(boxId: String, repeaterIds: Collection<String>) =
+        coroutineScope {
+            // Without repeaters there is nothing to join, so the box is not contacted at all.
+            if (repeaterIds.isEmpty()) return@coroutineScope emptyMap<String, Nothing>()
+
+            val api = getApi(boxId)
+            // The types depend only on the box, so one request serves every repeater.
+            val types = async { deviceTypeRepo.getTypes(boxId) }
+            val results = repeaterIds.distinct().map { repeaterId ->
+                async {
+                    orNullIfMissing("RepeaterRepository", "No repeater $repeaterId") {
+                        repeaterId to api.getRepeaterHosts(repeaterId.toLong()).exec()
+                    }
+                }
+            }
+
+            val deviceTypes = types.await()
+            results.awaitAll().filterNotNull().associate { (repeaterId, hosts) ->
+                repeaterId to LanHostListToDeviceList(deviceTypes).invoke(hosts)
+            }
         }
 
     fun setAdviceDisplay(boxId: String, advice: Repeater.Advice.Type, until: Long) {
